The five-cell widget only displays things; touching it does nothing. Its title carries the time of the last redraw, but someone who sees an old time cannot ask for a newer picture and has to wait for the next update to arrive. When there is no device to show, the widget is a dead end too, although opening the app is the obvious next step.

Tapping the title should bring every placed five-cell widget up to date at once, and tapping the no-device view should open the app. What the widget displays, and the existing update broadcast, should stay as they are.

The widget is purely an output today. `UpdateWidget` sets a title made of the app name plus hour and minute, then decides between the grid and the no-device view, and none of the views it touches there receives a click action. Because the title shows a clock time, it tells the user how old the picture is, and that makes the lack of any way to act on it more noticeable.

The machinery for an immediate redraw is already present. `onReceive` compares the action with "com.isdt.polying.widget.UPDATE_APP_HOME_2" and, on a match, looks up the ids of this provider and calls `onUpdate`. So the title tap does not need a new path; it needs to send that same broadcast. I prefer this to inventing a second action, because a tap and a broadcast from elsewhere then cannot drift apart in what they do.

The action text currently sits as a literal inside the comparison. With a sender and a receiver in the same class I want one spelling, so it becomes a private constant with exactly the same value. Whoever sends the broadcast now keeps working, since the string is what counts. A background worker already refers to this provider by its class, and the class name does not move either.

For the refresh tap I build an explicit intent aimed at `WidgetProvider2` and set the action on it. An explicit target matters because implicit broadcasts to manifest receivers are restricted on newer Android versions, and because it keeps this pending intent distinct from one that a sibling widget might create with the same request code. I also set the foreground receiver flag: the user is waiting after a tap, and a background broadcast may sit in the queue for a while.

The no-device view asks for something different. Redrawing it would most likely give the same empty view again, whereas the user probably needs the app in front in order to get a device listed at all. So that tap opens the app, using the launch intent that the package manager returns for our own package. That avoids naming an activity class here, which would tie the widget to a screen it otherwise knows nothing about.

`getLaunchIntentForPackage` may return null, for instance in a test environment whose manifest has no launcher entry. In that case `createOpenAppTap` returns null and `showNoDevice` leaves the click unset, so the view still appears and simply does not react. Passing a null intent on to `PendingIntent.getActivity` would instead risk breaking the whole redraw over an optional convenience.

Pending intents need a mutability flag on recent Android when the app targets that level. Nothing fills in these intents later, so immutable is the right choice. The flag exists from Android M on, and I do not know from this code what the minimum level is, so `tapFlags` adds it only when the running version has it. `FLAG_UPDATE_CURRENT` is always included, so an existing pending intent is reused with up-to-date contents.

The two branches that show the no-device view are copies of each other: one for a null `Constants.mAppWidgetDevice`, one for an empty list. Attaching the tap in both would mean repeating it and hoping they stay equal. I fold them into one condition that tests null first and then the size, and move each of the two displays into its own method. The grid side keeps its order: visibility, the adapter, then `notifyAppWidgetViewDataChanged`.

Both taps are the same for all instances, so `onUpdate` builds them once before the loop and hands them to `UpdateWidget`. Creating them inside it would repeat the package manager lookup for every placed widget. `UpdateWidget` is private, so extending its parameters affects nobody outside. The title click is set on every redraw, because each call starts from a new `RemoteViews` and the click has to be part of what is pushed.

Take `Constants.mAppWidgetDevice` as null. Under the present lines the grid becomes GONE, the no-device view becomes VISIBLE, and touching either the title or that view has no effect. Under the new lines the visibilities come out identical, a title tap runs `onUpdate` again, and a tap on the no-device view starts the app. An empty list takes the same route, as it does now.

Now take a list with two devices. Both before and after, the grid is VISIBLE, the no-device view is GONE, and the adapter is `StackWidgetService2`. The difference is that a title tap at, say, five past nine leads to a redraw with 9 and 5 as the hour and minute values, where today the older time remains until another update comes in. The open-app tap is not attached in this case, since the view it belongs to is hidden.

Two limits are worth accepting. The title has minute precision, so a tap within the same minute can leave the widget looking unchanged even though it was redrawn; adding seconds would alter the text, which is not wanted. And a refresh shows what the app currently knows about its devices; it does not itself start looking for new ones.

I leave taps on individual grid cells alone. They need a template on the grid together with fill-in intents set by the service's item views, and whether those exist would have to be checked in `StackWidgetService2`. A template without them would do nothing, so half of that feature here would be misleading. The layout also deserves a quick check that the title is not nested inside the no-device view, though that is improbable given that both are addressed separately.

Tests should pin down the taps through the inflated widget. With no devices, clicking the no-device view should start the launcher activity, and clicking the title should send a broadcast with the existing action to this provider. With a non-empty list, the grid should be visible and the title click should still work after a second redraw. A case without a launcher entry should confirm that the no-device view still appears. The existing broadcast sent directly should keep redrawing every instance.

@@ -3,18 +3,21 @@
  * Constants.mAppWidgetDevice from Constants.mBPList through DeviceUtil.isWidgetDevice. It then
  * redraws every instance with widget_initial_layout2 and either a grid backed by
  * StackWidgetService2 or a no-device view. The broadcast
- * "com.isdt.polying.widget.UPDATE_APP_HOME_2" runs the same update. Enabling and disabling write
+ * "com.isdt.polying.widget.UPDATE_APP_HOME_2" runs the same update, and a tap on the title sends
+ * it. A tap on the no-device view opens the app. Enabling and disabling write
  * the "appwidget2" flag and start or cancel periodic MyWorker work, depending on the flags
  * "appwidget" and "appwidget1".
  */
 package co.belbefen.polylink.widget.three;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,6 +43,10 @@
      */
     private SharedPreferences mSharedP;
     private static final String AppSettings = "AppSettings";
+    /**
+     * Broadcast that redraws every instance; a tap on the title sends it too.
+     */
+    private static final String ActionUpdate = "com.isdt.polying.widget.UPDATE_APP_HOME_2";
 
 
     @Override
@@ -64,48 +71,65 @@
                 WidgetProvider2.class);
         // Redraws every instance of this provider, not only the ids passed in.
         int[] allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+        // The taps are the same for every instance, so they are built once per update.
+        PendingIntent refreshTap = createRefreshTap(context);
+        PendingIntent openAppTap = createOpenAppTap(context);
         for (int widgetId : allWidgetIds) {
-            UpdateWidget(context, appWidgetManager, widgetId);
+            UpdateWidget(context, appWidgetManager, widgetId, refreshTap, openAppTap);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
      * Builds one instance's views; the title is the app name and the current hour and minute, each
-     * formatted through MathUtil.cell.
+     * formatted through MathUtil.cell. The title carries refreshTap, the no-device view openAppTap.
      */
     private void UpdateWidget(Context context,
-                              AppWidgetManager appWidgetManager, int widgetId) {
+                              AppWidgetManager appWidgetManager, int widgetId,
+                              PendingIntent refreshTap, PendingIntent openAppTap) {
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.widget_initial_layout2);
         Calendar mCalendar = Calendar.getInstance();
         rv.setTextViewText(R.id.widget_name,
                 context.getString(R.string.app_name) + "  " + MathUtil.cell.format(mCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + MathUtil.cell.format(mCalendar.get(Calendar.MINUTE)));
+        // Set on every redraw, since each one starts from new views.
+        rv.setOnClickPendingIntent(R.id.widget_name, refreshTap);
         // Null and empty lists both show the no-device view.
-        if (null == Constants.mAppWidgetDevice){
-
-            rv.setViewVisibility(R.id.widget_grid,View.GONE);
-            rv.setViewVisibility(R.id.widget_nodevice,View.VISIBLE);
-        }else{
-            if (Constants.mAppWidgetDevice.size() == 0) {
-
-                rv.setViewVisibility(R.id.widget_grid,View.GONE);
-                rv.setViewVisibility(R.id.widget_nodevice,View.VISIBLE);
-            } else {
-                rv.setViewVisibility(R.id.widget_grid,View.VISIBLE);
-                rv.setViewVisibility(R.id.widget_nodevice,View.GONE);
-
-                Intent svcIntent = new Intent(context, StackWidgetService2.class);
-                // Binds the grid to StackWidgetService2; the notify call makes its factory reload
-                // from the list just rebuilt.
-                rv.setRemoteAdapter(R.id.widget_grid, svcIntent);
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_grid);
-            }
+        if (null == Constants.mAppWidgetDevice || Constants.mAppWidgetDevice.size() == 0) {
+            showNoDevice(rv, openAppTap);
+        } else {
+            showDevices(context, appWidgetManager, widgetId, rv);
         }
 
 
         // Pushes the views in every branch.
         appWidgetManager.updateAppWidget(widgetId, rv);
+    }
+
+    /**
+     * Hides the grid and shows the no-device view, which opens the app when openAppTap is not null.
+     */
+    private void showNoDevice(RemoteViews rv, PendingIntent openAppTap) {
+        rv.setViewVisibility(R.id.widget_grid,View.GONE);
+        rv.setViewVisibility(R.id.widget_nodevice,View.VISIBLE);
+        if (null != openAppTap) {
+            rv.setOnClickPendingIntent(R.id.widget_nodevice, openAppTap);
+        }
+    }
+
+    /**
+     * Hides the no-device view and shows the grid with the current devices.
+     */
+    private void showDevices(Context context, AppWidgetManager appWidgetManager,
+                             int widgetId, RemoteViews rv) {
+        rv.setViewVisibility(R.id.widget_grid,View.VISIBLE);
+        rv.setViewVisibility(R.id.widget_nodevice,View.GONE);
+
+        Intent svcIntent = new Intent(context, StackWidgetService2.class);
+        // Binds the grid to StackWidgetService2; the notify call makes its factory reload
+        // from the list just rebuilt.
+        rv.setRemoteAdapter(R.id.widget_grid, svcIntent);
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_grid);
     }
 
     @Override
@@ -134,14 +158,48 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         // Other actions are left to super.onReceive, which still routes standard widget updates to
-        // onUpdate.
-        if (null != action && action.equals("com.isdt.polying.widget.UPDATE_APP_HOME_2")) {
+        // onUpdate. A tap on the title arrives here as well.
+        if (null != action && action.equals(ActionUpdate)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int appWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider2.class));
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
 
+
+    /**
+     * Sends the update broadcast to this provider only.
+     */
+    private PendingIntent createRefreshTap(Context context) {
+        Intent refreshIntent = new Intent(context, WidgetProvider2.class);
+        refreshIntent.setAction(ActionUpdate);
+        // The user is waiting for the result, so the broadcast should not queue in the background.
+        refreshIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, tapFlags());
+    }
+
+    /**
+     * Opens the app as the launcher does; null when the package has no launcher entry.
+     */
+    private PendingIntent createOpenAppTap(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, tapFlags());
+    }
+
+    /**
+     * Nothing fills in the tap intents later, so they are immutable where the platform allows it.
+     */
+    private int tapFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
     /**
      * Cancels all of the app's WorkManager work, not only MyWorker, but only when neither other
